When a spawn-rule test takes more random draws than it scripted, it fails with a bare ArrayIndexOutOfBoundsException. The failure does not say which draw overran or what bounds came before it. The block-light test also throws away the draws of its refusing call. Failures should say exactly which draws the rule took.

Draws records each bound and then reads values[bounds.size() - 1]. If the rule asks for one draw more than the test scripted, the array read throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. A reader then has to work out from the stack which draw it was, which bound the rule asked for, and what had been drawn before. That history is the whole point of the class, and it sits in bounds but is never shown. In blockLightAboveTheLimitRefusesUnlessTheLimitIs15 the refusing call builds new Draws(0) inline. So its bounds are lost, and a plain assertFalse failure gives no hint of how far the rule got.

I keep the behaviour of Draws the same: it still records the bound first and still fails the caller on an overrun. The overrun now throws an AssertionError that names the draw number, its bound, how many values were scripted and the bounds taken so far. Catching the exception in each test would scatter the same handling across every case. An AssertionError reads as a test failure rather than a bug in the helper, which is what an unscripted draw is. The comment in m_188503_ that promised an ArrayIndexOutOfBoundsException becomes false, so I reword it. I also reword the test comment that says a second draw "would have thrown".

In the block-light test I keep the refusing Draws in a local. Its assertFalse carries a supplier message with the drawn bounds. The call should take only the sky-light draw from bound 32 before refusing, so I pin that with assertEquals(List.of(32), ...). The passing call's assertTrue gets the same kind of message. The supplier runs only on failure, after spawns has returned, so it reports the final bounds. Both locals are effectively final, so the lambdas compile.

Here is an example. With Draws(0), if the rule took a second draw of bound 16, it would today fail with an index 1 out of bounds message. Under the new lines it fails with "draw 2 with bound 16 has no scripted value; 1 given, bounds so far [32, 16]". For Draws(0, 15) under block light 15, the result stays true with bounds [32, 16], and nothing new is printed.

@@ -50,9 +50,13 @@
         @Override
         public int m_188503_(int bound) {
             // The bound is recorded before the value is read, so the n-th draw returns values[n -
-            // 1]. A draw beyond the given values throws ArrayIndexOutOfBoundsException and fails
-            // the caller.
+            // 1]. A draw beyond the given values fails the caller with an AssertionError that
+            // names the draw, its bound and every bound taken so far.
             bounds.add(bound);
+            if (bounds.size() > values.length) {
+                throw new AssertionError("draw " + bounds.size() + " with bound " + bound
+                        + " has no scripted value; " + values.length + " given, bounds so far " + bounds);
+            }
             return values[bounds.size() - 1];
         }
     }
@@ -144,17 +148,19 @@
     @Test
     void blockLightAboveTheLimitRefusesUnlessTheLimitIs15() {
         ServerLevel level = spawnLevel();
-        // Block light 1 refuses under the default dimension type. Draws(0) holds only one value,
-        // so any second draw would have thrown.
+        // Block light 1 refuses under the default dimension type after the one sky light draw.
+        // Draws(0) holds only one value, so any second draw fails with a message naming it.
         level.light.get(LightLayer.BLOCK).put(POS, 1);
-        assertFalse(spawns(level, new Draws(0)));
+        Draws dark = new Draws(0);
+        assertFalse(spawns(level, dark), () -> "block light 1 should refuse; bounds drawn " + dark.bounds);
+        assertEquals(List.of(32), dark.bounds);
 
         // With block light 15 and a dimension type of IntProvider(0, 15) and limit 15, the spawn
         // goes through. The second draw's bound of 16 is the size of the 0 to 15 span.
         level.light.get(LightLayer.BLOCK).put(POS, 15);
         level.dimensionType = new DimensionType(new IntProvider(0, 15), 15);
         Draws random = new Draws(0, 15);
-        assertTrue(spawns(level, random));
+        assertTrue(spawns(level, random), () -> "block light 15 at limit 15 should spawn; bounds drawn " + random.bounds);
         assertEquals(List.of(32, 16), random.bounds);
     }
 
